A single pass through the logging chain creates a fresh date and a fresh random generator in every method. Most of them are never read, and the timed loop converts the same timestamp to text on each iteration. Please cut this repeated work so a pass allocates only what it needs. The log lines, their order and the ranges of the random values must stay as they are.

Each of the five methods opens by building a Date and a Random. In logBooleanSample neither is used, since everything it logs is a constant. In logTimedLoop the Date supplies the timestamp but rnd is never touched. The other three draw one integer from their Random and ignore their Date. A run from the top therefore creates five dates and five generators, while it needs one date and three random draws. StageTwo enters through logBooleanSample, so it pays for all of this on every call.

The loop in logTimedLoop adds to that. It evaluates "" + now.getTime() in each of its five iterations, although now is created once beforehand and never changes. If now holds 1700000000000, the present lines build the text "1700000000000" five times and log it five times under tag Y. Building the text once before the loop still logs it five times, alternating with the PAO line as today, with a single conversion. I keep now where it is created, at the start of the method, so the moment it captures does not move.

For the random draws I want one private static generator for the class. Dropping only the unused objects would be a smaller step, but it would still seed three new generators per pass for one number each. Passing a generator down the chain would mean changing the parameters of public methods or adding overloads, which is a poor trade for an internal saving. java.util.Random may be used from several threads, so sharing it is safe if the methods are ever called concurrently; the cost is some contention in that case, which three draws per pass hardly make noticeable. The header comment says that no state is shared, and that stops being true, so it has to be reworded.

The bounds stay at 61, 18 and 98, each with 1 added, so the ranges do not move. When nextInt(61) returns 60, randVal is 61 and halfVal is 30, both with a local generator and with the shared one. Likewise a draw of 97 from nextInt(98) gives randomInt 98 and a logged half of 49. The generators are unseeded today, so no caller can depend on a particular sequence; only the source of the numbers differs. The shared generator is created once, when the class is initialised, rather than during each call.

A test should capture the log calls and pin down that the loop yields five PAO and Y pairs in alternation, with the same timestamp in all five Y entries. It should also run the chain many times and check that the halved values stay within 0 to 30, 0 to 9 and 0 to 49. The Date import is still needed for now, so the imports stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Five static methods form a call chain: logBooleanSample, logTimedLoop, logRandomHalfValue,
  * logDoubleSample, then logIntegerHalf, which ends by calling MonitorRunner.emitRandomLogs. Each
- * method writes a few log lines of constants, halved random integers or timestamps. No state is
- * shared, so a call runs its own method and all the later ones.
+ * method writes a few log lines of constants, halved random integers or timestamps. The only state
+ * they share is the random generator. A call runs its own method and all the later ones.
  */
 package com.solsatra.looplogreporter;
 
@@ -14,10 +14,10 @@
 import java.util.Random;
 
 public class LoopLogReporter {
+    // One generator serves the whole call chain; Random may be used from several threads.
+    private static final Random RANDOM = new Random();
+
     public static void logBooleanSample() {
-        Date date = new Date();
-        Random random = new Random();
-
         // Logging boolean values
         Log.d("JK", "" + false);
         Log.i("W", "" + "gtJf");
@@ -28,7 +28,6 @@
 
     public static void logTimedLoop() {
         Date now = new Date();
-        Random rnd = new Random();
 
         // Conditional check + timed loop logs
         String msg = "" + "";
@@ -36,11 +35,12 @@
         boolean match = msg.equals("cbo");
         Log.i("W", "" + msg);
 
-        // All five iterations log the same millisecond value, since now is created once before the
+        // All five iterations log the same millisecond value, so its text is built once before the
         // loop.
+        String millis = "" + now.getTime();
         for (int i = 0; i < 5; i++) {
             Log.w("PAO", "" + "WcPO");
-            Log.e("Y", "" + now.getTime());
+            Log.e("Y", millis);
         }
 
         Log.d("M", "" + (match ? 1 : 0));
@@ -49,11 +49,8 @@
     }
 
     public static void logRandomHalfValue() {
-        Date stamp = new Date();
-        Random gen = new Random();
-
         // Generating a random number and dividing by 2 (using bit shift)
-        int randVal = gen.nextInt(61) + 1;
+        int randVal = RANDOM.nextInt(61) + 1;
         // randVal is 1..61, so the shift gives halfVal 0..30; for example, 61 becomes 30.
         int halfVal = randVal >> 1;
 
@@ -65,11 +62,8 @@
     }
 
     public static void logDoubleSample() {
-        Date dtm = new Date();
-        Random r = new Random();
-
         // Generating a random number and dividing by 2
-        int val = r.nextInt(18) + 1;
+        int val = RANDOM.nextInt(18) + 1;
         // val is 1..18, so result is 0..9.
         int result = val >> 1;
 
@@ -82,11 +76,8 @@
     }
 
     public static void logIntegerHalf() {
-        Date time = new Date();
-        Random randomGen = new Random();
-
         // Generating random integer for logging
-        int randomInt = randomGen.nextInt(98) + 1;
+        int randomInt = RANDOM.nextInt(98) + 1;
         Log.i("SFT", "" + false);
         // randomInt is 1..98, so the logged half is 0..49.
         Log.i("K", "" + (randomInt >> 1));
